Clearing a child's click or long-click listener by passing null to the row holder leaves that child swallowing taps, so on a reused row the row's own click listener never fires there. A child whose listeners are cleared should let touches reach the row again.

Both listener setters hand their argument straight to the view. The framework's setOnClickListener marks the view clickable before it stores the listener, whatever that listener is, and setOnLongClickListener does the same with the long-clickable flag. Passing null therefore removes the callback but leaves the flag on, or even switches it on for a plain text view that never had a listener. A view with either flag consumes the touch, so the tap does nothing and the row never hears of it. Rows are reused, so a binding that clears a listener for one item runs straight into this.

The flag has to follow the listener, and it has to be set after the framework call, because that call would turn it back on. Skipping the framework call for null is no answer, since the old callback would then survive from the previous item. Asking callers to reset the flag themselves would spread a framework quirk over every adapter.

Take setOnClickListener with an id of a plain text view and null. At present the view ends with no listener and isClickable() true; afterwards it ends with no listener and isClickable() false, and the tap goes up to the row. With a real listener the flag is true both before and after, so the callers I know of, which pass a lambda or a new listener, get what they get today. The long-click setter behaves the same way with isLongClickable().

The flags stay independent: clearing only the click listener on a child that still has a long-click listener leaves it taking touches, which is right. One difference a caller could notice is that null also turns off a child that is clickable by default, such as a button or a checkbox, so I want the comment to say so. A test should set a listener, clear it, and check the flag for each setter, and also cover null on a child that never had one.

@@ -151,11 +151,19 @@
         return this;
     }
 
+    /**
+     * Sets the child's click listener, or clears it when given null. Clearing also makes the child
+     * unclickable, even one that is clickable by default such as a button, so that taps on it can
+     * reach the row again. A child that is still long-clickable keeps taking touches.
+     */
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         // Setting a click listener makes the child clickable, so taps on it no longer reach the
         // row's own click listener.
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        // The call above turns the clickable flag on even for null, so the flag is set after it;
+        // otherwise a cleared child would go on swallowing taps without reacting to them.
+        view.setClickable(listener != null);
         return this;
     }
 
@@ -163,6 +171,10 @@
         // A later call on the same id replaces the earlier listener rather than adding one.
         View view = getView(viewId);
         view.setOnLongClickListener(listener);
+        // As with clicks, the call above makes the child long-clickable even for null, and a
+        // long-clickable view consumes plain taps too. Null therefore clears the flag as well,
+        // including on a child that is long-clickable by default.
+        view.setLongClickable(listener != null);
         return this;
     }
 }
